A login reply can list several entries in `driverinfo`, and each entry with a car assigned is handled as if it were the only one. If a driver has two cars, the app stores the first, then overwrites it with the second. It also starts the location service twice, shows two success dialogs and opens the home screen twice. The driver never chooses which car is used.

When more than one car is assigned, the driver should pick the car before anything is stored. The "car not assigned" message should appear only when no car is assigned at all. A single assigned car should behave as it does now.

When the server answers with success 1, the response listener reads the `driverinfo` array and loops over every entry. An entry whose `assigncar` is "0" produces the "Car not assign yet..Contact Admin.." toast. Any other entry goes straight into the store-and-go branch. That branch writes fourteen values into shared preferences with synchronous commits and parses the three fare fields as floats. It then calls `startService` for `LocationService`, shows a success dialog and posts a Runnable that, after 2000 ms, opens `HomeActivity` and finishes this screen.

Nothing in the loop stops after the first usable entry, so the loop body assumes the array holds exactly one row. The structure of the reply suggests otherwise. It is an array, the code already loops over it, and every row carries its own `carid`, `carno`, `carname` and `assigncar`. A driver who has been given more than one car probably gets one row per car.

Take a reply with two rows: `assigncar` "5" with carname "Swift" and carno "MH12", and `assigncar` "7" with carname "Indica" and carno "MH14". Today the first iteration stores the Swift values and the second overwrites them with the Indica values. The preferences end up describing whichever row came last. The location service is asked to start twice and two success dialogs stack on top of each other. Two delayed Runnables each call `startActivity` for `HomeActivity` and then `finish`, so the home screen is probably opened twice. The driver is never asked which car they are actually driving. That choice is the one that matters for fares, because `basefair`, `rateperkm` and `ridetimerate` come from the row.

A mixed reply is also awkward. With rows "0" and "5", the driver sees "Car not assign yet..Contact Admin.." and then, a moment later, "Login Successfully..!" and the home screen. The toast is wrong in that case, because the driver does have a car.

I want the loop to stop acting on rows and only sort them. It should collect the rows whose `assigncar` is not "0" into a list and then decide once. If the list is empty, the existing toast is shown a single time and nothing is stored. The next launch therefore still opens this screen, as the current comment promises. If the list holds one row, that row is stored and the app moves on exactly as today. If it holds several, the driver gets a list of the cars and picks one, and only that row is stored.

For the store-and-go part to be reachable from both the single-row path and a tap in the chooser, it has to leave the anonymous listener. I am moving it unchanged into a private method on the activity that takes one `JSONObject` and declares `JSONException`. The keys, the `carcolormsg` and `carnamemsg` names, the `putFloat` calls, the synchronous commits, the service start, the success dialog text and the 2000 ms delay all stay as they are. The comments travel with the code. This matters because other screens probably read those keys back, and a user with one car should see no difference at all.

I also considered keeping the loop and adding a `break` after the first assigned row. That removes the duplicate dialogs and launches, but it silently picks a car for the driver based on server order. A fare computed against the wrong car's rates is worse than being asked.

I also considered letting the last row win and only removing the duplicate side effects. That has the same problem, and it keeps today's overwrite behaviour merely by accident.

For the chooser I am using the support library's `AlertDialog.Builder` with `setItems`. The activity already extends `AppCompatActivity` from the same support library, so the import adds no new dependency. The theme is probably an AppCompat one, which that dialog needs. The file's own dialogs are `SweetAlertDialog`s, but those are message dialogs with confirm and cancel buttons, not item lists. Forcing two buttons would not scale past two cars. The only new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, for the item click listener.

Each item is labelled with the car name followed by the number in brackets, such as "Swift (MH12)". The name alone may repeat across a fleet, and the number alone is less recognisable at a glance. The labels are built while still inside the listener's try block, so a row missing `carname` or `carno` falls into the existing `JSONException` catch. In that case no dialog appears, just as a malformed reply behaves today. Inside the item click handler, the call to the store method gets its own try and catch that prints the stack trace, matching the file's style. It should not fail there anyway, because the same row was already read once.

The chooser is cancelable by default. If the driver presses back or taps outside, nothing is stored and the login screen stays. The progress dialog was already dismissed at the top of `onResponse`, so the screen is usable again. Logging in once more fetches the list again. No stored state is half-written, because nothing is committed before a choice is made.

The empty-array case does not change: nothing is shown, as the existing comment above the length check says. The success 2 and error branches are untouched. So are the request parameters, the retry policy and the endpoint. The server sees exactly the same POST, and the stored keys and their types are unchanged, so nothing already saved on devices needs migrating. The one caller-visible difference, beyond the chooser itself, is the mixed case. With rows "0" and "5", the toast no longer appears, and the driver goes straight to the success dialog and home screen.

The class comment currently says only that the screen jumps to the home screen or validates and posts. I am extending it with one sentence saying that the driver picks a car when the reply lists more than one, so the next reader knows the dialog exists.

A test should pin down several cases. A single assigned row stores its values and reaches `HomeActivity` as before. A single row with "0" shows the toast and leaves `driveremail` empty. Rows "0" and "5" store the "5" row without the toast. Two assigned rows store nothing until a choice is made, show the two labels in reply order, and after tapping the second item hold that row's `carid`, `carnamemsg` and fare floats. Cancelling the chooser leaves the preferences empty. The existing login helper that posts a mobile number and password is enough to drive these tests against a stubbed reply.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -52,7 +54,8 @@
 
 /**
  * Login screen. It jumps straight to HomeActivity when a driver is already stored. Otherwise it
- * validates the form before posting credentials.
+ * validates the form before posting credentials. When the reply lists more than one assigned car,
+ * the driver picks which one to drive before anything is stored.
  */
 public class LoginActivity extends AppCompatActivity implements Validator.ValidationListener {
 
@@ -219,71 +222,23 @@
                         // progress dialog is already gone.
                         if (jsonArray.length() > 0) {
 
+                            // An assigncar of "0" means no car. Only the other entries can be
+                            // driven, so they are collected before anything is stored.
+                            List<JSONObject> assignedCars = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                String assigncar = jsonArray.getJSONObject(i).getString("assigncar");
-                                // An assigncar of "0" means no car. Nothing is stored in that
-                                // case, so the next launch still opens this screen.
-                                if (assigncar.equals("0")) {
-
-                                    Toast.makeText(LoginActivity.this, "Car not assign yet..Contact Admin..", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    String driverid = jsonArray.getJSONObject(i).getString("driverid");
-                                    String drivername = jsonArray.getJSONObject(i).getString("drivername");
-                                    String drivermobileno = jsonArray.getJSONObject(i).getString("drivermobileno");
-                                    String driveremail = jsonArray.getJSONObject(i).getString("driveremail");
-                                    String driverpassword = jsonArray.getJSONObject(i).getString("driverpassword");
-                                    String driverimage = jsonArray.getJSONObject(i).getString("driverimage");
-                                    String carid = jsonArray.getJSONObject(i).getString("carid");
-                                    String carno = jsonArray.getJSONObject(i).getString("carno");
-                                    String cartype = jsonArray.getJSONObject(i).getString("cartype");
-                                    String carname = jsonArray.getJSONObject(i).getString("carname");
-                                    String carcolor = jsonArray.getJSONObject(i).getString("carcolor");
-                                    String basefair = jsonArray.getJSONObject(i).getString("basefair");
-                                    String rateperkm = jsonArray.getJSONObject(i).getString("rateperkm");
-                                    String ridetimerate = jsonArray.getJSONObject(i).getString("ridetimerate");
-                                    // Each commit writes synchronously. ProfileActivity reads
-                                    // these keys back. Car colour and car name go under
-                                    // "carcolormsg" and "carnamemsg".
-                                    editor.putString("driverid", driverid).commit();
-                                    editor.putString("drivername", drivername).commit();
-                                    editor.putString("drivermobileno", drivermobileno).commit();
-                                    editor.putString("driveremail", driveremail).commit();
-                                    editor.putString("driverpassword", driverpassword).commit();
-                                    editor.putString("driverimage", driverimage).commit();
-                                    editor.putString("carno", carno).commit();
-                                    editor.putString("carid", "" + carid).commit();
-                                    editor.putString("cartype", "" + cartype).commit();
-                                    editor.putString("carcolormsg", "" + carcolor).commit();
-                                    editor.putString("carnamemsg", "" + carname).commit();
-                                    // basefair, rateperkm and ridetimerate must be numeric strings
-                                    // such as "12.5". They are stored as floats, unlike the other
-                                    // fields, which are stored as strings.
-                                    editor.putFloat("basefair",Float.parseFloat(basefair)).commit();
-                                    editor.putFloat("rateperkm",Float.parseFloat(rateperkm)).commit();
-                                    editor.putFloat("ridetimerate",Float.parseFloat(ridetimerate)).commit();
-                                    // The location service starts only after the driver and car
-                                    // details are stored.
-                                    startService(new Intent(LoginActivity.this, LocationService.class));
-                                    final SweetAlertDialog swe = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                                    swe.setTitleText("Done..");
-                                    swe.setContentText("Login Successfully..!");
-                                    swe.show();
-                                    // The 2000 ms delay keeps the success dialog visible before
-                                    // HomeActivity opens.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swe.dismissWithAnimation();
-                                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                            finish();
-                                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                        }
-                                    }, 2000);
-
-
+                                JSONObject driverinfo = jsonArray.getJSONObject(i);
+                                if (!driverinfo.getString("assigncar").equals("0")) {
+                                    assignedCars.add(driverinfo);
                                 }
+                            }
+                            if (assignedCars.isEmpty()) {
+                                // Nothing is stored in that case, so the next launch still opens
+                                // this screen.
+                                Toast.makeText(LoginActivity.this, "Car not assign yet..Contact Admin..", Toast.LENGTH_SHORT).show();
+                            } else if (assignedCars.size() == 1) {
+                                saveDriverAndOpenHome(assignedCars.get(0));
+                            } else {
+                                showCarChooser(assignedCars);
                             }
                         }
                     } else if (success == 2) {
@@ -331,6 +286,87 @@
         MyApplication.getInstance().addToReqQueue(stringPostRequest);
 
 
+    }
+
+    /**
+     * Stores the driver and the car of one driverinfo entry, starts the location service and
+     * opens HomeActivity after the success dialog. The entry must have a car assigned.
+     */
+    private void saveDriverAndOpenHome(JSONObject driverinfo) throws JSONException {
+        String driverid = driverinfo.getString("driverid");
+        String drivername = driverinfo.getString("drivername");
+        String drivermobileno = driverinfo.getString("drivermobileno");
+        String driveremail = driverinfo.getString("driveremail");
+        String driverpassword = driverinfo.getString("driverpassword");
+        String driverimage = driverinfo.getString("driverimage");
+        String carid = driverinfo.getString("carid");
+        String carno = driverinfo.getString("carno");
+        String cartype = driverinfo.getString("cartype");
+        String carname = driverinfo.getString("carname");
+        String carcolor = driverinfo.getString("carcolor");
+        String basefair = driverinfo.getString("basefair");
+        String rateperkm = driverinfo.getString("rateperkm");
+        String ridetimerate = driverinfo.getString("ridetimerate");
+        // Each commit writes synchronously. ProfileActivity reads these keys back. Car colour and
+        // car name go under "carcolormsg" and "carnamemsg".
+        editor.putString("driverid", driverid).commit();
+        editor.putString("drivername", drivername).commit();
+        editor.putString("drivermobileno", drivermobileno).commit();
+        editor.putString("driveremail", driveremail).commit();
+        editor.putString("driverpassword", driverpassword).commit();
+        editor.putString("driverimage", driverimage).commit();
+        editor.putString("carno", carno).commit();
+        editor.putString("carid", "" + carid).commit();
+        editor.putString("cartype", "" + cartype).commit();
+        editor.putString("carcolormsg", "" + carcolor).commit();
+        editor.putString("carnamemsg", "" + carname).commit();
+        // basefair, rateperkm and ridetimerate must be numeric strings such as "12.5". They are
+        // stored as floats, unlike the other fields, which are stored as strings.
+        editor.putFloat("basefair",Float.parseFloat(basefair)).commit();
+        editor.putFloat("rateperkm",Float.parseFloat(rateperkm)).commit();
+        editor.putFloat("ridetimerate",Float.parseFloat(ridetimerate)).commit();
+        // The location service starts only after the driver and car details are stored.
+        startService(new Intent(LoginActivity.this, LocationService.class));
+        final SweetAlertDialog swe = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+        swe.setTitleText("Done..");
+        swe.setContentText("Login Successfully..!");
+        swe.show();
+        // The 2000 ms delay keeps the success dialog visible before HomeActivity opens.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swe.dismissWithAnimation();
+                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                finish();
+                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Lists each assigned car as "name (number)" in reply order so the driver picks the one to
+     * drive. Only the picked entry is stored. Backing out of the list stores nothing and leaves
+     * this screen open.
+     */
+    private void showCarChooser(final List<JSONObject> assignedCars) throws JSONException {
+        String[] labels = new String[assignedCars.size()];
+        for (int i = 0; i < assignedCars.size(); i++) {
+            JSONObject car = assignedCars.get(i);
+            labels[i] = car.getString("carname") + " (" + car.getString("carno") + ")";
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Choose your car")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveDriverAndOpenHome(assignedCars.get(which));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
